Callers of the session manager usually know which database they want by its name, but login needs the instance ID. Today the only way to get that ID is to list every instance for a connection and scan the result by hand, which each caller would have to repeat. The manager should be able to find the instance with a given name for a connection, ignoring case. When nothing matches, it should fail with a clear error. Existing listing, login and error handling must behave exactly as they do now.

Right now the class offers two steps: listDatabaseInstances turns a ConnectionInfo into an RMI URL, asks Session.getDatabaseInstances for the raw DatabaseInstance array and maps each entry by position to a DatabaseInstanceInfo built from the ID and name. Then login takes a LoginInfo whose databaseId is passed straight to Session.login. Nothing in between connects a human-readable database name to the ID that login wants. The header comment says as much: a caller lists the instances, then logs in with one of their IDs.

I want a public lookup that takes the connection and a database name and returns the matching DatabaseInstanceInfo. The natural first idea is to have it call listDatabaseInstances and scan the result. I don't like that for two reasons. First, listDatabaseInstances prints and logs the API version banner on every call, which is noise for a simple lookup. Second, the scan needs the name of each entry, and the raw DatabaseInstance already exposes getDatabaseName and getDatabaseId, which the file calls today. So the better way is to scan the raw instances.

That means the fetch of the raw array, with its three catch blocks, has to be shared. I'm pulling the try block out of listDatabaseInstances into a private fetchDatabaseInstances(ConnectionInfo) that returns Session.getDatabaseInstances(buildRmiUrl(connInfo)) and keeps the same handling. ServerException, NetworkException and ClientException are each logged under the same "SessionManager.getDatabaseInstances(...)" messages, printed and rethrown as a P6Exception carrying only the message. listDatabaseInstances then reads its array from that helper. Its version printing before the fetch and its mapping loop after it stay as they are, so callers see the same output, the same order and the same exceptions.

The new findDatabaseInstance walks the raw instances in the order the API returns them. It builds a DatabaseInstanceInfo from the first one whose name equals the requested name, ignoring case. Returning the first match keeps it predictable if a server ever lists two instances with the same name. If nothing matches, it throws a P6Exception naming the missing database. A null name is rejected up front with its own P6Exception, since calling equalsIgnoreCase on it would otherwise throw a NullPointerException. I'm not trimming whitespace: a name that only differs by spaces is probably a caller error worth surfacing, not silently matching.

The lookup resolves the RMI URL through the same helper, so it behaves like listing and login with respect to connection type. For a non-remote connection, buildRmiUrl yields null, and the API is asked for local instances just as listDatabaseInstances does. I am deliberately not changing login to accept a name. LoginInfo and its databaseId field come from elsewhere, and the tests and screens that log in today must keep passing the ID they already pass. A caller that wants to go by name can call the lookup and copy the ID into its LoginInfo.

As an example, take a remote connection whose server lists two instances: ID "1" named "PMDB" and ID "2" named "Sandbox". Today, a caller with only the name "sandbox" must call listDatabaseInstances, get both entries back, and compare names itself. The version banner is printed along the way. With the change, findDatabaseInstance on that connection with "sandbox" returns the entry with ID "2" and name "Sandbox". No banner is printed. With "Archive" it throws a P6Exception whose message is "No database instance named Archive". If the server cannot be reached, the NetworkException is logged and rethrown exactly as listing does it.

Beyond the new method and the helper, the header comment needs mending. It currently describes only the list-then-login flow and says that listing and login both build the RMI URL. Both statements become incomplete once the lookup exists, so I'm updating them to mention finding an instance by name and to say all three calls share the URL.

A test should pin down several things. A case-insensitive match returns the right ID and name. With duplicate names, the first instance in API order wins. An unknown name and a null name each raise P6Exception. And listDatabaseInstances still returns an array of the same length and order as before, including an empty array when the server lists no instances.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Primavera integration API behind the P6Connection interface. A caller lists the
- * database instances for a connection, then logs in with one of their IDs. The resulting Session
- * is kept in one field that isLoggedIn, getSession and logout read. Listing and login both build
- * the RMI URL from the same ConnectionInfo, so a non-remote connection passes a null URL to the
+ * database instances for a connection, or finds one by name, then logs in with its ID. The
+ * resulting Session is kept in one field that isLoggedIn, getSession and logout read. Listing,
+ * lookup and login all build the RMI URL from the same ConnectionInfo, so a non-remote connection
+ * passes a null URL to the
  * API. Each server, network or client failure from these calls is logged, printed and rethrown as
  * a P6Exception that carries only the message.
  */
@@ -40,6 +41,25 @@
 		return sRmiUrl;
 	}
 
+	// Fetches the raw instances for a connection; every API failure becomes a P6Exception.
+	private DatabaseInstance[] fetchDatabaseInstances(ConnectionInfo connInfo) throws P6Exception {
+		try {
+			return Session.getDatabaseInstances(buildRmiUrl(connInfo));
+		} catch (ServerException e) {
+			logger.error("SessionManager.getDatabaseInstances(ServerException)", e);
+			e.printStackTrace();
+			throw new P6Exception(e.getMessage());
+		} catch (NetworkException e) {
+			logger.error("SessionManager.getDatabaseInstances(NetworkException)", e);
+			e.printStackTrace();
+			throw new P6Exception(e.getMessage());
+		} catch (ClientException e) {
+			logger.error("SessionManager.getDatabaseInstances(ClientException)", e);
+			e.printStackTrace();
+			throw new P6Exception(e.getMessage());
+		}
+	}
+
 	public boolean isRemoteModeAvailable() {
 		return Session.isRemoteModeAvailable();
 	}
@@ -75,23 +95,7 @@
 		System.out.println("Full Version:" + VersionInfo.getFullVersion());
 		logger.info("Full Version:" + VersionInfo.getFullVersion());
 
-		DatabaseInstance[] dbInstances;
-
-		try {
-			dbInstances = Session.getDatabaseInstances(buildRmiUrl(connInfo));
-		} catch (ServerException e) {
-			logger.error("SessionManager.getDatabaseInstances(ServerException)", e);
-			e.printStackTrace();
-			throw new P6Exception(e.getMessage());
-		} catch (NetworkException e) {
-			logger.error("SessionManager.getDatabaseInstances(NetworkException)", e);
-			e.printStackTrace();
-			throw new P6Exception(e.getMessage());
-		} catch (ClientException e) {
-			logger.error("SessionManager.getDatabaseInstances(ClientException)", e);
-			e.printStackTrace();
-			throw new P6Exception(e.getMessage());
-		}
+		DatabaseInstance[] dbInstances = fetchDatabaseInstances(connInfo);
 
 		// Each API instance maps by position to one id/name pair, so the result keeps the API's
 		// length and order. An empty API array gives an empty result.
@@ -102,6 +106,23 @@
 			i++;
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the database instance whose name matches databaseName, ignoring case, so a caller that
+	 * knows only the name can get the ID that login needs. The first match in API order wins; no
+	 * match, or a null name, throws a P6Exception.
+	 */
+	public DatabaseInstanceInfo findDatabaseInstance(ConnectionInfo connInfo, String databaseName) throws P6Exception {
+		if (databaseName == null) {
+			throw new P6Exception("No database name given");
+		}
+		for (DatabaseInstance dbInstance : fetchDatabaseInstances(connInfo)) {
+			if (databaseName.equalsIgnoreCase(dbInstance.getDatabaseName())) {
+				return new DatabaseInstanceInfo(dbInstance.getDatabaseId(), dbInstance.getDatabaseName());
+			}
+		}
+		throw new P6Exception("No database instance named " + databaseName);
 	}
 
 	public void login(ConnectionInfo connInfo, LoginInfo loginInfo) throws P6Exception {
